Do-not-disturb is all or nothing today. The stored switch is a single boolean, so a user who only wants quiet nights has to remember to turn it on in the evening and off in the morning. I want the preference store to optionally keep a daily quiet period, including one that crosses midnight, and to answer whether notifications should be held back at a given time. If no period is saved, the switch must keep covering the whole day as it does now. Logging out should forget the period along with the switch.

Right now the store has exactly one piece of do-not-disturb state. saveIsDisturb commits a boolean under IS_DISTURB, and getIsDisturb reads it back with false as the default. clearSession removes that key together with the other session keys. The push receiver reads getIsDisturb to decide what to do with an incoming notification, and the settings item writes the switch through saveIsDisturb. There is nowhere to record when the quiet time should apply, so once the switch is on it applies around the clock.

The gap is in what gets stored, not in the callers. A schedule only makes sense if it persists next to the switch and disappears with it on logout, so the store is the right home. Putting the time comparison in the push receiver would spread the stored format across two classes and make the rule harder to test. I will add two integer preferences for the start and end of the period, counted in minutes of the day. I will also add a method that combines the switch and the period into one answer.

Minutes of the day are simpler than a pair of hours and minutes, and simpler than formatted strings. Each bound is one int that SharedPreferences stores natively with putInt and getInt, and the valid range is 0 up to but not including 24 * 60. The start bound is included in the period and the end bound is excluded. When the end is smaller than the start, the period wraps past midnight: it covers everything from the start to the end of the day, then everything from midnight up to the end.

An equal start and end gives an empty or ambiguous period, so I treat it as clearing the schedule. saveDisturbPeriod removes both keys in that case, and the switch again covers the whole day. That gives the settings screen a natural way back to today's behaviour without a separate clearing method. Values outside the valid range are refused: nothing is written and false is returned. This matches the way every other save in this class reports its outcome through a boolean rather than an exception.

I am deliberately not changing getIsDisturb. It still returns exactly the stored switch, so the push receiver and the settings item compile and behave as before. I only extend its comment to say that the schedule is considered elsewhere. The combined answer comes from isDisturbAt, which takes a minute of the day, and from isDisturbNow, which builds that minute from Calendar.getInstance() using HOUR_OF_DAY * 60 + MINUTE. Splitting it this way keeps the rule testable without controlling the clock. Switching the push receiver over to isDisturbNow is the obvious follow-up, but it belongs to that class and is left for later.

isDisturbAt first returns false when the switch is off, whatever period is stored. Next it reads both bounds through getDisturbStart and getDisturbEnd, which return -1 when unset. If either bound is missing or out of range, or the two are equal, it returns true: the switch is on and there is no usable period, so the whole day is quiet, exactly as today. Otherwise it does a plain range check when start is below end, and the wrapped check when start is above end.

Take a night period saved with saveDisturbPeriod(1320, 480), which is 22:00 to 08:00, with the switch on. Today a push at 23:30 and a push at 12:00 are treated the same, because only the switch is consulted. With the new lines, isDisturbAt(1410) sees start 1320 greater than end 480 and takes the wrapped branch: 1410 >= 1320, so it returns true. isDisturbAt(720) fails both 720 >= 1320 and 720 < 480, so it returns false and the midday notification comes through.

A daytime period such as saveDisturbPeriod(540, 1080), 09:00 to 18:00, takes the other branch. isDisturbAt(600) is true, isDisturbAt(1080) is false because the end is exclusive, and isDisturbAt(539) is false. Calling saveDisturbPeriod(600, 600) removes both keys, after which isDisturbAt returns true for every minute while the switch stays on. Calling saveDisturbPeriod(1440, 0) returns false and leaves any stored period untouched.

clearSession has to forget the period too. Otherwise a new account logging in on the same device would inherit someone else's quiet hours even though the switch itself was reset. I remove DISTURB_START and DISTURB_END right beside IS_DISTURB, so they go out in the same apply. The method's comment only lists DEVICE_ID and LAST_SPACE as surviving logout, and that stays true, so the comment needs no change.

Saving a period while the switch is off is allowed and simply stores the bounds, so the user can prepare the schedule before enabling it. isDisturbAt ignores those bounds until the switch is turned on. I also leave saveIsDisturb alone. Turning the switch off does not erase the period, so turning it back on restores the same schedule, which is what a settings screen usually expects.

The new validation helper is private and static, and it is used both when saving and when reading. A corrupted or hand-edited preference with an out-of-range value therefore falls back to whole-day behaviour instead of producing a period that can never match. The only new import is java.util.Calendar, which sits beside the existing java.util.UUID.

A test should pin down several things. It should check that isDisturbAt is false for every minute while the switch is off, and true for every minute when the switch is on and no period is saved. It should cover the inclusive start and exclusive end for both a plain and a wrapped period, using the minutes above. It should check that equal bounds clear the keys, so getDisturbStart returns -1 afterwards, and that out-of-range bounds return false and write nothing. Finally it should check that clearSession leaves getDisturbStart and getDisturbEnd at -1.

@@ -32,6 +32,7 @@
 import com.calmevel.baob.ui.function.login.SessionEvent;
 import com.calmevel.baob.utils.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class PreferencesStore {
@@ -49,6 +50,9 @@
     private static final String STS_TOPIC_RESPONSE = "sts_topic_response";
     private static final String MY_APP_URL = "my_app_url";
     private static final String IS_DISTURB = "is_disturb";
+    private static final String DISTURB_START = "disturb_start";//minute of the day
+    private static final String DISTURB_END = "disturb_end";//minute of the day
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String NOTYFY_TS = "notify_ts";//通知
     private static final String TOPIC_TS = "topic_ts";//话题
     private static final String BOARD_SIZE = "board_size";
@@ -206,6 +210,8 @@
         editor.remove(USER_TOKEN);
         editor.remove(USER_PERMISSIONS);
         editor.remove(IS_DISTURB);
+        editor.remove(DISTURB_START);
+        editor.remove(DISTURB_END);
         editor.remove(STS_MESSAGE_RESPONSE);
         editor.remove(STS_TOPIC_RESPONSE);
         editor.remove(MY_APP_URL);
@@ -259,10 +265,73 @@
     }
 
     /**
-     * False when never saved or after clearSession removed the key.
+     * False when never saved or after clearSession removed the key. This is only the switch
+     * itself; isDisturbAt and isDisturbNow also take the saved period into account.
      */
     public boolean getIsDisturb() {
         return mSharedPreferences.getBoolean(IS_DISTURB, false);
+    }
+
+    /**
+     * Limits do-not-disturb to the minutes of the day from startMinute up to, but not including,
+     * endMinute, wrapping past midnight when endMinute is smaller. Equal values drop the period so
+     * that the switch covers the whole day again. Values outside 0..1439 are refused and false is
+     * returned without writing.
+     */
+    public boolean saveDisturbPeriod(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        Editor editor = mSharedPreferences.edit();
+        if (startMinute == endMinute) {
+            editor.remove(DISTURB_START);
+            editor.remove(DISTURB_END);
+        } else {
+            editor.putInt(DISTURB_START, startMinute);
+            editor.putInt(DISTURB_END, endMinute);
+        }
+        boolean res = editor.commit();
+        return res;
+    }
+
+    /**
+     * -1 when no period is saved, meaning the switch covers the whole day.
+     */
+    public int getDisturbStart() {
+        return mSharedPreferences.getInt(DISTURB_START, -1);
+    }
+
+    public int getDisturbEnd() {
+        return mSharedPreferences.getInt(DISTURB_END, -1);
+    }
+
+    /**
+     * Whether notifications should be held back at the given minute of the day: false while the
+     * switch is off, true all day when no usable period is saved, otherwise true only inside the
+     * period.
+     */
+    public boolean isDisturbAt(int minuteOfDay) {
+        if (!getIsDisturb()) {
+            return false;
+        }
+        int start = getDisturbStart();
+        int end = getDisturbEnd();
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        return isDisturbAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
